Dragging the traffic reminder slider on the settings screen stores the limit again for every percentage step the thumb passes. One swipe can cause dozens of preference writes on the UI thread, and only the last one matters. A drag should store its limit once, when the finger lifts, while the label keeps following the thumb. If the screen is paused in the middle of a drag, the percentage reached so far must still be saved. Changes that are not part of a drag should be stored immediately, as today. While a drag is under way, the previously stored limit stays in force.

The slider's listener does all its work in onProgressChanged. Each call builds the label from the stored total and the current percentage, passes it to setSeekBarText, and then calls SharedPreferencesUtil.setLinFlowLimit(progress). The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing separates a value the thumb is merely passing from the value the user settles on. The comment above the setter says as much: the store happens on every change, including those made by setProgress.

That makes this the hottest path on the screen, because the platform calls it on the UI thread for each new position during a swipe. The label has to be rebuilt each time, since its text really does change with the percentage. The store does not, because every write in a drag except the last is overwritten almost at once. I expect setLinFlowLimit to open a preferences editor and commit or apply it, so each call probably costs an allocation and a rewrite of the preferences file; its exact cost still has to be checked, but the repetition is wasteful either way.

Take a drag from 20 to 60 in which every step is reported. The present lines call setLinFlowLimit forty times, with 21, 22 and so on up to 60. With the new lines those forty calls only set unsavedFlowLimit and hasUnsavedFlowLimit, and onStopTrackingTouch stores 60 once. The label still goes through all forty texts, and the stored result is the same 60.

The obvious shortcut is to move the store into onStopTrackingTouch and drop it from onProgressChanged altogether. That would lose changes that come without touch tracking: a progress change from the keyboard, or one from setProgress, never reaches the stop callback. Testing fromUser does not help either, because a key press also reports true. So I track the drag itself with isSeekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and anything outside a drag still stores immediately. If MySeekBar ever handled touches without reporting tracking, it would simply fall back to the present behaviour.

A delayed write through a Handler would also cut the number of stores, but it needs a chosen delay and a pending callback to cancel. The end of the gesture is already the natural moment to save, and the platform reports it, including when the gesture is cancelled. I also leave the getFlowTotal read in the label alone: preference reads are normally served from memory, and holding the total for a whole drag could show a stale amount if it is refreshed meanwhile.

Deferring the store opens one gap: the activity can be paused while the finger is still down. Today, if the thumb has reached 45 at that moment, 45 is already stored. To keep that guarantee, onPause calls the same small saveUnsavedFlowLimit method as the stop callback, so 45 is written there. The method clears hasUnsavedFlowLimit first, so a stop callback arriving after the pause does not write the same value again. The dragging flag stays set, so if moves continue after the pause they are remembered once more and saved on release.

Two smaller cases follow from the same flag. Touching the thumb and letting go without moving it produces no progress change, so nothing is pending and nothing is written, as now. If onPause runs when the slider was never used, the flag is false and the method does nothing. What does differ is the view from elsewhere: any code reading the limit during a drag gets the earlier value until release or pause, which seems right for a choice not yet made.

The class comment claims the seek bar saves on every move, so it has to change along with the code. A test should drive the listener directly: start, several changes, stop, and expect a single stored value equal to the last one. It should also cover a change without tracking, which stores at once, and a pause in the middle of a drag, which stores the value reached and is not repeated by a later stop.

@@ -4,8 +4,9 @@
  * binds the views and attaches the listeners, and only afterwards loads the stored values. Because
  * of that order, loading the checkboxes and the seek bar runs the same listeners that save user
  * changes. While the flag is off, every checkbox is forced unchecked and both limit panels stay
- * hidden. The seek bar saves its percentage on every move, while the daily limit typed into the
- * EditText is saved only in onDestroy.
+ * hidden. A drag on the seek bar saves its percentage once, when the finger lifts or the screen is
+ * paused, and any other seek bar change is saved at once. The daily limit typed into the EditText
+ * is saved only in onDestroy.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -37,6 +38,13 @@
 	private CheckBox setFlowRemind;				// 设置流量提醒CheckBox
 	private RelativeLayout setFlowGuard;		// 设置流量提醒，滑动条
 	private MySeekBar mySeekBar;
+	private boolean isSeekBarDragging;			// 是否正在拖动滑动条
+	/**
+	 * Percentage reached by the current drag. It waits to be stored only while
+	 * hasUnsavedFlowLimit is true.
+	 */
+	private int unsavedFlowLimit;
+	private boolean hasUnsavedFlowLimit;
 	private CheckBox dayFlowLimit;				// 日流量限制提醒CheckBox
 	private TextView dayRemindAverage;			// 日平均
 	private EditText setDayRemindData;			// 日提醒流量
@@ -96,11 +104,12 @@
 		mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				isSeekBarDragging = false;
+				saveUnsavedFlowLimit();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isSeekBarDragging = true;
 			}
 			/**
 			 * 滑动时回调的方法
@@ -115,9 +124,15 @@
 				// plain text with the percentage.
 				Spanned trafficTextWithSizeColor = Html.fromHtml(TrafficUtil.formatTrafficInfoDataSmallSize(SharedPreferencesUtil.getFlowTotal()*progress/100L)); // 带有颜色和不同字体大小的流量总额
 				mySeekBar.setSeekBarText(progress+"%   "+trafficTextWithSizeColor);
-				// The percentage itself is stored, not the traffic amount, and this happens on
-				// every change, including changes made by setProgress.
-				SharedPreferencesUtil.setLinFlowLimit(progress);
+				// The percentage itself is stored, not the traffic amount. During a drag it is
+				// only remembered here and stored when the drag ends; every other change,
+				// including changes made by setProgress, is stored at once.
+				if (isSeekBarDragging) {
+					unsavedFlowLimit = progress;
+					hasUnsavedFlowLimit = true;
+				} else {
+					SharedPreferencesUtil.setLinFlowLimit(progress);
+				}
 			}
 		});
 		// Set after the listener is attached, so when the stored value differs from the current
@@ -238,7 +253,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen can be paused while the finger is still on the seek bar.
+		saveUnsavedFlowLimit();
 		UEProbAgent.onPause(this);
 	}
 
+	/**
+	 * 保存拖动滑动条后尚未保存的百分比
+	 */
+	private void saveUnsavedFlowLimit() {
+		if (hasUnsavedFlowLimit) {
+			hasUnsavedFlowLimit = false;
+			SharedPreferencesUtil.setLinFlowLimit(unsavedFlowLimit);
+		}
+	}
+
 }
